The help dialog does not reliably show the page of the tab that is checked. A link to the help or rules page starts two loads at once, the initial load always asks for help even when another tab has been restored, and pages the user has already moved on from are still displayed. Reopening also fails, or shows a page with no visible tab checked, when the remembered tab is missing or hidden. The page should always follow the latest selection, and the dialog should open on help when the remembered tab is not on offer.

The dialog has three ways of putting a page on screen: the checked-change listener, the initial load, and the WebView following a link itself. Nothing ties them together. Each one starts its own load, and whichever finishes last decides what the user reads. The radio buttons say one thing and the page can say another. What is missing is one notion of which tab is selected and which load is current.

The link handler is the clearest case. For a URL containing helpFileName it performs a click on button_one, which fires the listener and starts a background load, but consumed stays false. Returning false tells the WebView to load the URL as well. So one tap on a link produces two loads of roughly the same page through two routes, and the order in which they arrive is not controlled. The rules branch has the same shape.

Always returning true for those links would be wrong, though. If the target button is already checked, performClick changes nothing, the listener stays silent, and today the WebView's own load is what follows the link. The rules button may also be absent from the layout, in which case the WebView is again the only thing that can open the page. So I want the handler to claim the link only when a button really changes state, and to leave the other two cases to the WebView as they are now.

Take a link to the rules file while Help is checked and button_two exists. Today the click checks button_two, a task starts for it, and false goes back, so the WebView loads the link too. With the new lines the click happens, true goes back, and only the task's page arrives. If button_two is already checked, both versions return false and the WebView follows the link.

There is one visible consequence. A link that switches tabs and also names a section inside the target page now opens that page through the tab, without the WebView's own navigation to the section. At present that jump competes with the tab's load, so it is not something a reader can count on. Links within the tab that is already checked keep going to the WebView, so this only touches links that cross from one tab to another.

The second source of mismatch is loadInitialUrl, which asks for button_one unconditionally. If it runs after setupViews has restored Rules, it requests the help page underneath a checked Rules button. If it runs before, the help page is fetched and displayed first and then replaced. The calling order belongs to the base class and I would rather not depend on it. Keeping the selected id in a field that starts as button_one makes both orders work: the initial load asks for whatever is selected at that moment, and a later restore supersedes it.

The third source is superseded loads. Every call to loadHtml creates a task and forgets it. Where AsyncTask runs tasks one after another, tapping Rules, About and Help in quick succession displays all three pages in turn, and the wanted one waits for the others. Where execute uses a thread pool, they can even finish out of order and leave the wrong page up. Holding on to the latest task and cancelling the previous one deals with both.

I choose cancel(false) over cancel(true). Interrupting the thread could land in the middle of whatever getContentString is doing, and I do not know that it handles interruption cleanly. A task still waiting in the queue never starts once cancelled, and one that is already running finishes quietly with its result dropped.

Cancellation alone nearly suffices, but I also compare the task with the current one before calling loadData. Early platform versions may still call onPostExecute after a cancel, possibly with a null result, and building a StringBuilder from a null String throws. The identity check costs one line and states the actual rule: only the newest request may reach the screen. A null result from the newest request itself behaves as it does today, since that is a separate question.

Restoring the remembered tab needs more care than it gets. The present code looks up the stored id and calls setChecked on the result with no check. When the layout lacks that button, the lookup gives null and opening the dialog throws. When the button exists but has been hidden, setChecked still works and loads its page, so the user sees content with no visible button checked.

For example, say button_three is stored and aboutDisabled is true. Today the button is set to GONE a few lines earlier, then checked anyway, and the about page is requested. With the new lines its visibility is not VISIBLE, so the selection stays at button_one and the help page is requested. If aboutDisabled is false, About is checked and its page loaded, the same as now. With -1 stored, neither version restores anything and the initial load asks for help.

In the fallback I leave the stored id alone. It probably came from a table that does offer the tab, and going back there should still bring the user to it. I also request the help page directly in that branch, because I cannot be sure the base class calls loadInitialUrl when an id is stored. If it does, the second request simply replaces the first. Similarly, the restore sets the selected id itself before setChecked, since a button that the layout already has checked would not fire the listener.

I considered dropping the initial load whenever a tab has been restored. That would avoid a duplicate request, but it depends on knowing whether the earlier task belongs to the view now on screen, which becomes awkward if the view is rebuilt. Repeating a request that cancels its predecessor is simpler and always ends on the right page. The class keeps its implicit no-argument constructor, which matters because HelpDialogFragment creates it with new ClassicHelpDialogFragment(), and loadHtml keeps its signature.

Tests should pin down the outcomes rather than the mechanism. A link to an unchecked tab returns true and leads to a single page load; the same link with that tab checked, or with no such button, returns false. Two quick selections deliver only the second page to loadData. A stored tab that is hidden or absent opens on help and leaves the stored id unchanged, while a visible one is checked and its page is what finally appears, whether loadInitialUrl runs before or after setupViews.

@@ -1,8 +1,10 @@
 /*
  * Help dialog with radio buttons for help, rules and about, each loading its HTML page on a
- * background task. The selected button id is tracked and stored in GameContext, so reopening the
- * dialog checks it again and reloads that page. Links clicked inside the page that point to the
- * help or rules file switch tabs instead; any other link opens in WebViewerHelper.
+ * background task. Only the most recently requested page is shown, so the page follows the checked
+ * button. The selected button id is tracked and stored in GameContext, so reopening the dialog
+ * checks it again and reloads that page, or opens on help if that button is not on offer. Links
+ * clicked inside the page that point to the help or rules file switch tabs instead; any other link
+ * opens in WebViewerHelper.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -24,25 +26,25 @@
 
 public class ClassicHelpDialogFragment extends HelpDialogFragment {
 
+    // The tab whose page belongs on screen: help until another one is selected or restored.
+    private int selectedTabId = R.id.button_one;
+
+    // The latest page load. The result of any earlier one is dropped.
+    private LoadHtmlFromUrlTask currentLoad;
+
     @Override
     protected void setupViews(final View view) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webPage, String url) {
-                // Returning false lets the WebView load the URL itself; true is returned only when
-                // the URL was handed to WebViewerHelper.
+                // Returning false lets the WebView load the URL itself; true is returned when a
+                // tab loads the page instead or the URL was handed to WebViewerHelper.
                 boolean consumed = false;
 
                 if (url.contains(helpFileName)) {
-                    // performClick checks the radio button, which fires the listener below to load
-                    // the help content.
-                    view.findViewById(R.id.button_one).performClick();
+                    consumed = switchToTab(view, R.id.button_one);
                 } else if (url.contains(rulesFileName)) {
-                    View rulesButton = view.findViewById(R.id.button_two);
-                    // The rules button may be absent from the layout.
-                    if (rulesButton != null) {
-                        rulesButton.performClick();
-                    }
+                    consumed = switchToTab(view, R.id.button_two);
                 } else {
                     WebViewerHelper.show(getActivity(), url, false);
                     consumed = true;
@@ -59,6 +61,7 @@
                 // checked one is handled.
                 if (isChecked) {
                     int id = buttonView.getId();
+                    selectedTabId = id;
                     switch (id) {
                         case R.id.button_one:
                             ApplicationTracking.track(ApplicationTracking.SELECT_HELP, GameContext.getInstance().getCurrentTableName());
@@ -93,25 +96,68 @@
             btn.setOnCheckedChangeListener(listener);
         }
 
-        // -1 means nothing has been stored. setChecked triggers the listener, which loads that
-        // page and tracks the selection again.
-        if (GameContext.getInstance().getHelpSelectedId() != -1) {
-            ((RadioButton)view.findViewById(GameContext.getInstance().getHelpSelectedId())).setChecked(true);
+        restoreSelectedTab(view);
+    }
+
+    /**
+     * Checks the button stored by an earlier opening, if this dialog offers it.
+     */
+    private void restoreSelectedTab(View view) {
+        selectedTabId = R.id.button_one;
+
+        // -1 means nothing has been stored.
+        int storedId = GameContext.getInstance().getHelpSelectedId();
+        if (storedId == -1) {
+            return;
         }
+
+        RadioButton button = (RadioButton) view.findViewById(storedId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            // The stored tab is absent or hidden here, so help is shown. The stored id is kept for
+            // a dialog that does offer the tab.
+            loadHtml(selectedTabId);
+            return;
+        }
+
+        // setChecked triggers the listener, which loads that page and tracks the selection again.
+        // The listener stays silent if the button is checked already, so the id is set here too.
+        selectedTabId = storedId;
+        button.setChecked(true);
+    }
+
+    /**
+     * Checks the button of a tab, which fires the listener that loads its page. Returns false if
+     * the link is left to the WebView, because the layout has no such button or because it is
+     * checked already and clicking it would load nothing.
+     */
+    private boolean switchToTab(View view, int buttonId) {
+        CompoundButton button = (CompoundButton) view.findViewById(buttonId);
+        if (button == null || button.isChecked()) {
+            return false;
+        }
+        button.performClick();
+        return true;
     }
 
     @Override
     protected void loadInitialUrl() {
-        loadHtml(R.id.button_one);
+        // Help, unless another tab has been restored by now.
+        loadHtml(selectedTabId);
     }
 
     /**
      * resolveResourceParams maps the button id to a resource name, type and subtype, and the
-     * content is fetched off the main thread.
+     * content is fetched off the main thread. A load still under way is dropped in favour of this
+     * one.
      */
     void loadHtml(int buttonId) {
         HelpDialogFragment.ResourceParams rp = resolveResourceParams(buttonId);
-        new LoadHtmlFromUrlTask(rp.resourceName, rp.type, rp.subtype).execute();
+        if (currentLoad != null) {
+            // Without interrupting, as getContentString may be in the middle of its work.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadHtmlFromUrlTask(rp.resourceName, rp.type, rp.subtype);
+        currentLoad.execute();
     }
 
     class LoadHtmlFromUrlTask extends AsyncTask<Void, Void, String>
@@ -136,10 +182,14 @@
         }
 
         /**
-         * Runs on the main thread, where the fetched string is passed to loadData.
+         * Runs on the main thread, where the fetched string is passed to loadData unless a newer
+         * load has replaced this one.
          */
         protected void onPostExecute(String data)
         {
+            if (this != currentLoad) {
+                return;
+            }
             loadData(new StringBuilder(data));
         }
     }
